A capture can be asked for with only a width or only a height, but today the one size given is thrown away. Asking for 720x0 measures the window and captures at full window size, as if nothing had been requested. A caller who wants a smaller frame has to know the window's shape in advance. A lone width or height should be honoured exactly, with the missing side following the window's proportions so the picture is not stretched. Requests that give both sizes, or neither, should keep the results they have now. The capture methods' documentation should explain this.

The size of a capture is settled in calculateActualDimensions. Its first check returns the requested pair only when requestedWidth and requestedHeight are both above zero. Everything else falls through to measuring the window, and from there on the requested values are never looked at again. The comment above the check says so openly: one zero, such as 720x0, discards both.

That rule makes sense for 0x0, which plainly means that the caller has no preference. It is a poor answer for 720x0. The caller has stated a preference about one side, the function has the window at hand to work out the other, and yet the result is the same as for no preference at all. Nothing signals that the width was ignored, so a caller can only find out by looking at the frame it gets back.

Take a laid-out decor view of 1080x2400 and a request of 720x0. Under the present lines the check fails because the height is zero, the decor view has two positive sides, and the function returns 1080x2400. With the new behaviour the width stays 720 and the height becomes 2400 times 720 over 1080, which is 1600. The request then carries 720x1600, the same shape as the window at two thirds of its scale.

The other direction has to work just as well. On a 1080x1920 window, a request of 0x800 gives 1080x1920 today. It should give a height of 800 and a width of 1080 times 800 over 1920, which is 450. I want the two directions to share one piece of arithmetic so that they cannot drift apart in rounding or limits.

The difference matters because these numbers go into ResourceRequirements next to an ARGB_8888 config, which takes four bytes per pixel. If the bitmap is allocated at that size, as is probably the case, 1080x2400 costs 10,368,000 bytes and 720x1600 costs 4,608,000. Someone who asks for a narrower frame is most likely trying to save exactly that.

I consider two simpler answers and drop both. Filling the missing side straight from the window would turn 720x0 into 720x2400, which honours the width but no longer matches the window's shape, so the content would be either squeezed or cropped. Refusing a lone size would be clear, but it would break calls that are accepted today and would leave the caller to measure the window itself, which this function already knows how to do.

So I separate two questions that the present function mixes: what the window measures, and what to do with the request. Measuring keeps its current order, with the decor view first, display metrics when the view has no size yet, and 1080x1920 when reading either one throws. The new resolveCaptureSize compares the request with that measurement. The scaling then works from whichever source supplied the shape, and a capture made before the first layout pass gets the same treatment as a later one.

A bare Pair of Ints becomes awkward once it has to be tested for positive sides and scaled in two directions. I use a small private class, CaptureSize, that holds the width and height along with those operations. It stays inside the adapter, because nothing outside needs it, and the public capture methods go on taking plain Ints. The 1080x1920 size becomes a named constant, since it now serves in two places.

The second of those places is a corner that did not matter before. Display metrics are returned without any check, so if they ever held a zero the present function would hand back a zero size. Dividing by a zero side would be worse: the quotient would be infinite, or not a number at all, and rounding the latter throws. When a lone size has to be scaled and the measured shape has a side that is not positive, I take the proportions from the 1080x1920 fallback. When neither size is requested, the measurement is passed on untouched, as it is now.

Rounding needs a decision too. A width of 721 on a 1080x2400 window works out at about 1602.2, and rounding to the nearest pixel gives 1602. On a very flat window, say 2000x3, a width of 100 would give a height of 0.15, which rounds to zero and is useless as a bitmap side, so the derived side is never less than one. I do the multiplication in Double, because the product of two large Ints can overflow before the division brings it back down.

Negative values keep their present meaning. The current check is strictly greater than zero, so -1 is already treated like a missing size, and I keep the same test for each side on its own. A request of 720x-1 therefore behaves like 720x0, and -1x-1 still returns the measured window. I put this in the documentation of captureFrame and captureFrameAsync, because the parameter types alone do not suggest it.

For existing callers, only requests with exactly one positive size change. Two positive sizes return at the first check as before, and two non-positive ones get the same measurement from the same sources. The test helper I know of defaults both width and height to zero, so its plain calls stay on the measuring path. Any test that pins the full window size for a lone width would need a new expectation, and that still has to be checked.

The tests should pin down the size that reaches the request, which probably means reading the bitmap's dimensions or observing the requirements through a stand-in pipeline. The cases I care about are a lone width, a lone height, both sizes with a shape unlike the window's, and neither. The case with both matters because proportions must not creep in there: 500x500 on a tall window has to remain 500x500.

Two further cases are worth covering. One is an activity whose decor view is still 0x0, where a lone width must scale from the display metrics. The other is an activity whose window throws when it is read, where 720x0 should come out as 720x1280 instead of today's 1080x1920. A derived side that would round to zero deserves a short check as well, since it is the one spot where the arithmetic alone would give an unusable size.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Adapter for FrameCaptureOrchestrator.
@@ -25,32 +26,54 @@
     // Internal coroutine scope for async operations
     private val captureScope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
-     * Calculate actual dimensions for capture
-     */
-    private fun calculateActualDimensions(activity: Activity, requestedWidth: Int, requestedHeight: Int): Pair<Int, Int> {
-        // Both sizes must be positive to be used as given. One zero, such as 720x0, discards both
-        // and measures the window instead.
-        if (requestedWidth > 0 && requestedHeight > 0) {
-            return Pair(requestedWidth, requestedHeight)
-        }
-
+     * Work out the size to capture at.
+     *
+     * A side counts as requested when it is positive. Two requested sides are used as given, and
+     * with none the window is measured. With only one, the other side follows from the window's
+     * proportions, so the frame is scaled and not stretched.
+     */
+    private fun resolveCaptureSize(activity: Activity, requestedWidth: Int, requestedHeight: Int): CaptureSize {
+        val requested = CaptureSize(requestedWidth, requestedHeight)
+        if (requested.isUsable) {
+            return requested
+        }
+
+        val window = measureWindow(activity)
+        // A shape with a zero side cannot be scaled, so its proportions come from the fallback.
+        val shape = if (window.isUsable) window else FALLBACK_SIZE
+
+        return when {
+            // Only the width was requested, such as 720x0
+            requestedWidth > 0 -> shape.scaledToWidth(requestedWidth)
+            // Only the height was requested, such as 0x1280
+            requestedHeight > 0 -> shape.scaledToHeight(requestedHeight)
+            // Nothing was requested, so the measurement is used as it is
+            else -> window
+        }
+    }
+
+    /**
+     * Measure the activity's window, or the closest thing to it that is available
+     */
+    private fun measureWindow(activity: Activity): CaptureSize {
         // Get from activity decor view
         return try {
             val decorView = activity.window.decorView
+            val decorSize = CaptureSize(decorView.width, decorView.height)
             // The decor view reports 0x0 until its first layout pass, so sizes are only trusted
             // when both are positive.
-            if (decorView.width > 0 && decorView.height > 0) {
-                Pair(decorView.width, decorView.height)
+            if (decorSize.isUsable) {
+                decorSize
             } else {
                 // Fallback to display metrics
                 val metrics = activity.resources.displayMetrics
                 // Display metrics can differ from the window size, for example in split screen,
-                // but they give a usable non-zero size before layout.
-                Pair(metrics.widthPixels, metrics.heightPixels)
+                // but they normally give a non-zero size before layout.
+                CaptureSize(metrics.widthPixels, metrics.heightPixels)
             }
         } catch (e: Exception) {
             // Last fallback
-            Pair(1080, 1920)
+            FALLBACK_SIZE
         }
     }
     
@@ -73,8 +96,8 @@
         // null). CancellationException is an Exception, so a cancelled capture also returns nulls
         // instead of propagating.
         return try {
-            // Calculate actual dimensions if needed
-            val (actualWidth, actualHeight) = calculateActualDimensions(activity, width, height)
+            // Fill in whichever sides the caller left out
+            val captureSize = resolveCaptureSize(activity, width, height)
 
             // Get preferences from provider or use defaults
             val preferences = preferenceProvider?.getPreferences(activity, screenTagName)
@@ -91,8 +114,8 @@
                 density = 1.0f,
                 includesComposePopups = detectComposePopups(viewRoots),
                 requirements = ResourceRequirements(
-                    width = actualWidth,
-                    height = actualHeight,
+                    width = captureSize.width,
+                    height = captureSize.height,
                     config = Bitmap.Config.ARGB_8888
                 ),
                 preferences = preferences,
@@ -143,6 +166,13 @@
     /**
      * Public capture method.
      * Delegates to the internal captureInternal method
+     *
+     * Width and height are each optional:
+     * - with both, the frame is requested at exactly that size
+     * - with only one, that side is kept and the other follows the window's proportions
+     * - with neither, the frame is requested at the window's size
+     *
+     * Zero and negative values count as not given.
      */
     @JvmOverloads
     suspend fun captureFrame(
@@ -172,6 +202,9 @@
     /**
      * Async API for non-blocking capture with callback
      * Uses internal coroutine scope to capture in background and callback on main thread
+     *
+     * Width and height work as in captureFrame: a side that is zero or negative is filled in, from
+     * the window's proportions if the other side is given and from the window's size if not.
      */
     @JvmOverloads
     fun captureFrameAsync(
@@ -216,4 +249,43 @@
         // not be used for async captures afterwards.
         captureScope.cancel()
     }
+
+    /**
+     * A width and height in pixels, as requested or as measured
+     */
+    private class CaptureSize(val width: Int, val height: Int) {
+
+        // One zero or negative side is enough to make the whole size unusable.
+        val isUsable: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Same proportions at the given width. Only valid on a usable size.
+         */
+        fun scaledToWidth(newWidth: Int): CaptureSize {
+            return CaptureSize(newWidth, scaleSide(height, newWidth, width))
+        }
+
+        /**
+         * Same proportions at the given height. Only valid on a usable size.
+         */
+        fun scaledToHeight(newHeight: Int): CaptureSize {
+            return CaptureSize(scaleSide(width, newHeight, height), newHeight)
+        }
+
+        /**
+         * Scale one side by the ratio between the new and old length of the other side
+         */
+        private fun scaleSide(side: Int, newOther: Int, oldOther: Int): Int {
+            // Double keeps the product of two large sides from overflowing.
+            val scaled = side.toDouble() * newOther / oldOther
+            // A very flat or narrow window could round down to zero, which no bitmap can have.
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
+    }
+
+    private companion object {
+        // Used when the window cannot be read, and for proportions when it measures as empty
+        private val FALLBACK_SIZE = CaptureSize(1080, 1920)
+    }
 }
